The desk page tests only check a controller unit report that switches to inch. Nothing checks that a report of cm switches the page back, or that the unit switch follows reported changes. If it did not, the next tap on the switch would send the wrong unit to the desk. Coverage should pin down both report directions and the tap that follows them.

The unit handling is covered from two sides today, but each side only half. openingAsksTheDeskAndShowsItsReports sends report 0x91 with data 0, 1 and then checks that tvUnit reads "inch" and that swUnit is checked. unitSwitchSendsTheUnit taps the switch twice and checks the frames "6e 91 00 01" and "6e 91 00 00". No test sends report 0x91 with 0, 0, so a page that handles only the inch case would still pass. No test mixes a unit report with a later tap on the switch either. The import of assertFalse is there but never used, which shows that the unchecked state of the switch has never been asserted.

The risk that matters is the switch falling out of step with the reported unit. Suppose a report sets tvUnit but leaves swUnit alone. Then after an inch report the switch is still unchecked. A tap checks it, and the page sends "6e 91 00 01" again instead of switching to cm. So the new case should drive the page through inch, then cm, then inch by reports alone. After each of the first two reports it checks both tvUnit and the checked state. Then it taps the switch and expects the page to land on cm and to send "6e 91 00 00" as its last frame.

I check the last frame rather than the whole list. The present tests never show whether applying a report, and so calling setChecked, makes the page write a frame of its own. Asserting an exact list would bake in an answer I have not seen. The last frame is the one the tap produces, whatever came before it. For the same reason I leave tvValue out. The drag test shows 28.5 inch only after a touch, and it is not clear that a bare unit report redraws the value.

Each report lands on the main looper, so every step waits with Controller.idleUntil on tvUnit before reading the switch. That helper returns silently after 5 s, so a page that never reacts fails at the assertion that follows, not inside the wait. The tap goes through performClick on the main thread, as unitSwitchSendsTheUnit already does, so its result can be read at once.

The test reads swUnit several times, so I add a small private helper next to text() that returns it from page(). I use the same generic findViewById call the existing test uses, which needs no cast and no new import. In examples: today, report 0x91 with 0, 0 after an inch report is never exercised, so nothing checks the switch. With the new case, that report must leave tvUnit at "cm" and the switch unchecked. A following report of 0, 1 and one tap must leave "cm" on screen and "6e 91 00 00" as the last frame.

@@ -33,6 +33,11 @@
      */
     private String text(int id) {
         return ((TextView) page().findViewById(id)).getText().toString();
+    }
+
+    /** Returns the unit switch of the current page, which must already be non-null. */
+    private Switch unitSwitch() {
+        return page().findViewById(R.id.swUnit);
     }
 
     @Test
@@ -115,6 +120,28 @@
     }
 
     @Test
+    public void unitReportsKeepTheSwitchInStep() throws Exception {
+        start("WFRM");
+        controller.report(0x91, 0, 1);
+        Controller.idleUntil(() -> text(R.id.tvUnit).equals("inch"));
+        assertTrue(unitSwitch().isChecked());
+        // 91 with 00 00 switches back to cm, and the switch follows it.
+        controller.report(0x91, 0, 0);
+        Controller.idleUntil(() -> text(R.id.tvUnit).equals("cm"));
+        assertEquals("cm", text(R.id.tvUnit));
+        assertFalse(unitSwitch().isChecked());
+
+        controller.report(0x91, 0, 1);
+        Controller.idleUntil(() -> text(R.id.tvUnit).equals("inch"));
+        unitSwitch().performClick();
+        // A tap after an inch report goes to cm. Only the last frame is checked, because it is the
+        // one the tap writes.
+        assertEquals("cm", text(R.id.tvUnit));
+        assertFalse(unitSwitch().isChecked());
+        assertEquals("6e 91 00 00", controller.frames.get(controller.frames.size() - 1));
+    }
+
+    @Test
     public void clearErrorButtonSendsTheClear() throws Exception {
         start("WFRM");
         page().findViewById(R.id.ivM1).performClick();
